When someone signs out and a different account signs in on the same device, everything the app saved about the first account is still there. The next user inherits the last payment method, referral code, stored profile, cached closest booking and notification list, the corporate and couple mode switches, the last auto-connected booking and the whole search history. The search history sits in a second preferences file that cannot be cleared at all today. We need one call for sign-out that wipes account data from both files. Install and device settings (device id, push token, install referrer, app version) must stay.

The class keeps two very different kinds of data in one default preferences file. Some of it belongs to the install or the device: the Android id, the push registration id, the install referrer, the app version. The rest belongs to whoever is signed in: user details, referral code and string, the stored profile, the last payment method, the cached closest booking and notification list, and the corporate and couple mode switches. The class header also says that the quick-search and recent-search strings have copies in a separate search file. Nothing in the class separates these two lifetimes.

The only removal available is removePref. It takes one key at a time and, as its own comment says, acts on the default file only. There is no way to reach the search file. Nothing resets account data when a user signs out, so the next account on the same device starts with the previous account's leftovers.

The callers show why this matters. PaymentOptionsView passes getLastPaymentMethod into the selection listener as the preselected method. OTPVerifyActivity only acts when TextUtils.isEmpty(getReferralCode()) is true. HomeDataManager builds the home booking card from getHomePageClosestBooking. NotificationListResponse is rebuilt from getNotificationListResponse. SearchHotelActivity sets couple mode from getBookingMode() == 2 and sends getRecentSearch as "sq". AutoConnectWifiReceiver compares a booking number with getLastAutoConnectedBookingNo. Each of these quietly serves the previous user's state to the new one.

What I want is a single public call that the sign-out flow can make. It removes every account-scoped key from both files and leaves device and install keys alone.

The code suggests an obvious shortcut: call clear() on both files. For the default file that is wrong. It would also drop android_id, GCM_REG_ID, install_referrer, APP_VERSION and the onboarding flags. DeviceInfoJson sends getAndroidId as device_identifier, so a wipe could change the identity the device reports. The search file does hold only account data, but I still name its keys explicitly. That way there is one mechanism for both files, and a device-level key added to that file later will not be erased without anyone noticing.

The other shortcut is a run of removePref calls. That cannot reach the search file. Each call would also open its own editor and apply separately, so a reader could briefly see some keys gone and others still present. Instead I use a small private helper that takes a file and an array of keys, removes them all on one editor, and applies once. The public entry point calls this helper once for the default file and once for the search file.

I declare the default-file list as a constant at the top of the class, with a comment saying what counts as account-scoped and naming the device keys that are kept. I declare the search-file list right after getSearchPrefs, where that file is defined. The key strings are the stored strings as they are today, so saved data and its format are unchanged. Only the removal is new. I also add a sentence to the class header about sign-out clearing, and extend removePref's comment to say that search-file keys are cleared through the new call.

The account-scoped list covers the following: USER_DETAILS, referral_code, referral_string, true_profile, last_payment_method_key, home_page_closest_booking, notification_list_response, transaction_affiliation together with transaction_affiliation_time, corporate_booking_enabled, corporate_view_selected, couple_mode_status, last_auto_connected_booking_no, recent_search, search_text, and the default-file copies of quick_search_selected and quick_search_selected_cities. The search-file list is quick_search_selected, quick_search_selected_cities and user_recent_searches_list. The affiliation value and its timestamp go together because setTransactionAffiliation's comment describes a twelve-hour expiry measured from a stored time. Removing both leaves nothing for that expiry to act on, and a read should simply see an absent value.

Some keys stay on purpose. Tooltip, showcase and other onboarding flags describe the device's first-run experience. Display choices such as the cancelled-bookings toggle are harmless to keep. Geofence state probably mirrors a registration made with the system, so clearing only the flag would leave it out of sync. The per-booking notification ids, which BookingDetailActivity reads per booking id and compares with 0, are probably still needed to cancel notifications that are on screen. They also use dynamic key names that a fixed list cannot cover. Analytics identify flags and the contact sync state are left for their owners to decide.

Edge cases are mild. Removing a key that is absent does nothing, so calling this on a fresh install or twice in a row is safe. The header says writes commit with apply. Apply updates the in-memory map at once and writes to disk in the background, so a read made right after the call should already see the keys gone.

Two examples. Say the first account last paid with "upi" and entered referral code "ABC123". Today the next account's payment screen is offered "upi", and OTPVerifyActivity finds a non-empty referral code and skips its step. With the clear in place, the header's rule that an absent String reads as "" means getLastPaymentMethod returns "", and TextUtils.isEmpty(getReferralCode()) is true again. With corporate_view_selected, corporate_booking_enabled and couple_mode_status all removed, those switches should read their false defaults, so SearchHotelActivity's getBookingMode() == 2 check is probably false for the new account.

For quick search, both copies go: the default-file one and the search-file one. The getString comment says absent keys give "" or null depending on the reader. So the default-file getters should give "", and the search-file readers probably give null, just as on a fresh install.

What remains is wiring. The sign-out flow elsewhere has to call the new method. Any in-memory copies held by other classes may still need their own reset, and that still has to be checked. AppCache, for instance, caches the home screen type, but that key is not account-scoped, so it is untouched here.

A test should store values under one account key, one device key such as android_id, and one search-file key, then call the clear. It should check that the account key reads its default, the device key is unchanged, and the search-file key is absent. A second case should call the clear on empty files and expect no exception and no change.

@@ -5,7 +5,8 @@
  * and supplies "", false, 0 or null for an absent key. Writes go through putValue, which picks the
  * putter by the value's runtime type and commits with apply. A few getters derive their result,
  * such as the twelve-hour expiry of the transaction affiliation, the booking mode and the
- * persisted Android id.
+ * persisted Android id. On sign-out, clearUserScopedPrefs removes the keys that belong to the
+ * signed-in account from both files while the device and install keys stay.
  */
 package unnamed;
 
@@ -24,6 +25,32 @@
 public class AppPreferences {
 
   /**
+   * Keys in the default file that describe the signed-in account rather than the device or the
+   * install. clearUserScopedPrefs removes them so that the next account signed in on this device
+   * does not inherit them. Device and install keys such as android_id, GCM_REG_ID,
+   * install_referrer and APP_VERSION, and the onboarding flags, are deliberately not listed.
+   */
+  private static final String[] USER_SCOPED_KEYS = {
+      "USER_DETAILS",
+      "referral_code",
+      "referral_string",
+      "true_profile",
+      "last_payment_method_key",
+      "home_page_closest_booking",
+      "notification_list_response",
+      "transaction_affiliation",
+      "transaction_affiliation_time",
+      "corporate_booking_enabled",
+      "corporate_view_selected",
+      "couple_mode_status",
+      "last_auto_connected_booking_no",
+      "recent_search",
+      "search_text",
+      "quick_search_selected",
+      "quick_search_selected_cities"
+  };
+
+  /**
    * getValue gives 0 for an absent Integer key, so the cast always has a value to unbox; a key
    * stored with another type makes SharedPreferences throw ClassCastException instead.
    */
@@ -89,6 +116,16 @@
   private static SharedPreferences getSearchPrefs() {
     return getPrefs("consumerRecentSearchesPrefs");
   }
+
+  /**
+   * The keys kept in the search file. All of them belong to the signed-in account, so
+   * clearUserScopedPrefs removes them together with USER_SCOPED_KEYS.
+   */
+  private static final String[] SEARCH_FILE_KEYS = {
+      "quick_search_selected",
+      "quick_search_selected_cities",
+      "user_recent_searches_list"
+  };
 
   private static SharedPreferences getPrefs(String key) {
     // MODE_PRIVATE keeps the file to this app; Android caches the instance per file name, so
@@ -437,9 +474,32 @@
   }
 
   public static void removePref(String pref) {
-    // Acts on the default file only, so search-file keys cannot be removed through here.
+    // Acts on the default file only, so search-file keys cannot be removed through here;
+    // clearUserScopedPrefs is what clears those.
     SharedPreferences.Editor editor = getDefaultPrefs().edit();
     editor.remove(pref);
+    editor.apply();
+  }
+
+  /**
+   * Removes everything that belongs to the signed-in account from both files, for use when the
+   * user signs out. Afterwards the account getters read as on a fresh install ("", false, 0 or
+   * null), while device and install keys keep their values. Safe to call when nothing is stored.
+   */
+  public static void clearUserScopedPrefs() {
+    removePrefs(getDefaultPrefs(), USER_SCOPED_KEYS);
+    removePrefs(getSearchPrefs(), SEARCH_FILE_KEYS);
+  }
+
+  /**
+   * Removes the given keys from one file on a single editor and applies once, so readers never
+   * see only some of them gone. Removing an absent key has no effect.
+   */
+  private static void removePrefs(SharedPreferences prefs, String[] keys) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
     editor.apply();
   }
 
